When one JsonApiRequest has several requests in flight, the fallback listener is given whatever params were built most recently, not the params of the request that succeeded. A caller that uses them to decide what was delivered can act on the wrong data. Failures are worse: the error listener gets only the error, with no hint of which request failed or what it carried.

The fallback listener should receive the params belonging to the request that succeeded. Builder users should also be able to register an optional listener that learns, for each success or failure, the request id, its params and the result. Existing listeners keep their order.

The fault is in how the listener installed by the constructor finds the params. Its handleResponse takes only the response, and for the fallback listener it reads the outer request's lastResponse at the moment the response comes in. That field holds whatever buildParams last returned, because buildParams overwrites it on every call. Nothing ties the value to the request whose response is being handled.

createRequest already knows that one JsonApiRequest can make several requests. Its lambdas capture requestId precisely so that each response or error is logged under the right id. The params get no such treatment, although userParams is right there as an argument and is passed to JsonAdRequest as the body. So the id is tracked per request while the params are tracked per object.

An example makes it concrete. Say request "a" goes out with {"id":1}, and before it is answered request "b" is built with {"id":2}. lastResponse is now {"id":2}. When the response to "a" arrives, the present lines hand the fallback listener {"id":2}; when "b" is answered it gets {"id":2} again. {"id":1} is never reported, and {"id":2} is reported twice, the first time before its own request has succeeded.

This matters because BaseEventReporter creates its builders with a fallback listener already set and returns them from newRequest. An event reporter that is told which params went through probably uses that to settle what no longer needs sending, though what its listener does with the object still has to be checked. If so, a mismatch means dropping something undelivered or sending something twice.

The failure side has a gap rather than a wrong value. onError is given requestId, logs it, and then passes only the VolleyError to errorListener. A caller with two requests outstanding cannot tell which one failed, and so cannot decide what to keep or send again. The information exists in createRequest and is simply let go.

The natural remedy is to capture the params in the same lambdas that capture the id. I take userParams first, since that is the object JsonAdRequest receives, and use lastResponse as it stands at creation only when userParams is null. Freezing lastResponse alone would be the smaller step, but if buildParams ran a second time between building and creating, the frozen value would already be the wrong one. I expect the base class passes the buildParams result into createRequest, in which case a single request sees the very same object as before; that is worth confirming in ApiRequest.

A map from request id to params is another possibility. It would need clearing on both outcomes, would leak entries for requests that are never answered, and would depend on ids being unique. A captured local has none of those problems and lives exactly as long as the request's callbacks.

The awkward part is the base responseListener field, whose onResponse takes a single argument and so has no room for the params. The comment in onSuccess allows for that field having been cleared, so I don't want to ignore it. I keep a reference to the installed listener in ownListener. If the base field still holds that object, onSuccess calls dispatchSuccess with the paired params; if it holds some other listener, that listener gets the response as it does now; if it is null, neither the fallback nor the success listener is called.

Briefly storing the current params in a field around the onResponse call would also get them across, but that is the same kind of shared state that causes the trouble today. The installed listener itself stays usable: anything that calls it directly still gets lastResponse for the fallback listener, because in that path there is no request to pair with. Its cast to JSONObject stays ahead of both listeners.

For callers who want the whole picture I add an OutcomeListener with onSucceeded and onFailed, set through setOutcomeListener on the builder. Two methods suit this better than one method with a nullable response and a nullable error: onError tolerates a null error and onSuccess tolerates a null response, so nulls cannot say which way the request went. Widening VolleyCallbacks.ErrorListener would reach well beyond this class, so I leave it alone.

Order stays fixed. On success the fallback listener runs, then the success listener, then the outcome listener; on failure the error listener runs before the outcome listener. An exception from an earlier listener still stops the later ones, and that now covers the new one too. The outcome listener does not depend on the base fields, so it is told even when responseListener or errorListener is null. A builder that never sets it behaves as before apart from the corrected fallback params.

Running the example through the new lines, the lambda for "a" holds {"id":1} and the one for "b" holds {"id":2}. The response to "a" gives the fallback listener {"id":1} however many times buildParams has run since. If "b" then fails, the error listener gets its error as today, and the outcome listener gets "b", {"id":2} and that same error.

Two limits should be clear. The params are held by reference, not copied, so if the base buildParams returns one object and changes it in place, both requests would still share it; that needs a look in ApiRequest. And moving delivery out of handleResponse drops the elapsed-time print inside it. That print needs more than 1712920075882 milliseconds to fire, and the one in onResponse spans the same work for direct calls, so nothing practical is lost. Several comments describe lastResponse as the fallback value or setErrorListener as the only error path, and they have to change along with the behaviour.

A test should create two requests from one JsonApiRequest with different bodies, answer the first after the second is created, and check that the fallback listener gets the first body. It should also pin down the listener order on success, a failure reaching the error listener and then the outcome listener with its own id and params, a null body falling back to the last built params, and a null error still arriving as onFailed. A request with no outcome listener should pass through both paths without trouble.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Volley JSON request so that a caller's listeners receive its outcome. The nested Builder
  * sends URL, body, array body, retry policy, error listener and two int settings to an
- * ApiRequest.Builder, and keeps the success and fallback listeners itself. build passes everything
- * to the constructor, which also installs a response listener on the base class. createRequest
- * then makes a JsonAdRequest whose callbacks go through onSuccess and onError. On success the
- * fallback listener runs first with the object buildParams last returned, then the success
- * listener with the network response; errors go only to the base error listener.
+ * ApiRequest.Builder, and keeps the success, fallback and outcome listeners itself. build passes
+ * everything to the constructor, which also installs a response listener on the base class.
+ * createRequest then makes a JsonAdRequest whose callbacks go through onSuccess and onError, each
+ * carrying the id and params of that one request. On success the fallback listener runs first with
+ * those params, then the success listener with the network response; errors go to the base error
+ * listener. The outcome listener runs last in both cases and gets id, params and result together.
  */
 package unnamed;
 
@@ -22,20 +23,53 @@
 
 /**
  * JSON request built on {@link ApiRequest} that forwards its results
- * to the success and fallback listeners of its builder.
+ * to the success, fallback and outcome listeners of its builder.
  * */
 public final class JsonApiRequest extends ApiRequest {
     /**
+     * Learns how each single request ended, together with the id and params it was made with, so
+     * that outcomes can be told apart when one JsonApiRequest makes several requests. Exactly one
+     * of the two methods is called per outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the fallback and success listeners. The params are the body given to
+         * createRequest, or the last built params if that body was null.
+         */
+        void onSucceeded(String requestId,
+                         @Nullable JSONObject sentParams,
+                         @Nullable JSONObject response);
+
+        /**
+         * Called after the error listener, with the params chosen in the same way as for
+         * onSucceeded.
+         */
+        void onFailed(String requestId,
+                      @Nullable JSONObject sentParams,
+                      @Nullable VolleyError error);
+    }
+
+    /**
      * Copied from the builder at construction and not annotated, so it may be null when
-     * setSuccessListener was never called; handleResponse checks for that before use.
+     * setSuccessListener was never called; dispatchSuccess checks for that before use.
      */
     private final VolleyCallbacks.ResponseListener<JSONObject> successListener;
     /**
      * Optional listener that runs before the success listener on every successful response,
-     * receiving lastResponse rather than the network payload.
+     * receiving the params of the request that succeeded rather than the network payload.
      */
     @Nullable
     private final VolleyCallbacks.ResponseListener<JSONObject> fallbackListener;
+    /**
+     * Optional listener that runs last and is told of successes and failures alike.
+     */
+    @Nullable
+    private final OutcomeListener outcomeListener;
+    /**
+     * The listener the constructor puts in the base responseListener field. onSuccess compares
+     * the two, because only this listener can be bypassed in favour of dispatchSuccess.
+     */
+    private final VolleyCallbacks.ResponseListener ownListener;
     /**
      * Holds whatever buildParams last returned; it stays null until buildParams has run at least
      * once, and a later call overwrites it.
@@ -51,39 +85,17 @@
         super(Builder.getParams(builder));
         successListener = Builder.getSuccessListener(builder);
         fallbackListener = Builder.getFallbackListener(builder);
-        // The fallback listener gets the last built params, the success listener gets the response.
-        responseListener = new VolleyCallbacks.ResponseListener() {
-            // Delivers one result in a fixed order: the fallback listener gets the stored
-            // lastResponse, then the success listener gets the response just received. Each
-            // listener is skipped when null, so a request built with neither does nothing here.
-            public void handleResponse(@Nullable final JSONObject response) {
-                long timeStart = System.currentTimeMillis();
-            // Uses the static accessors with JsonApiRequest.this because the anonymous class reads
-            // the outer request's private listener fields through them.
-            if(JsonApiRequest.getFallbackListener(JsonApiRequest.this) != null)
-                JsonApiRequest.getFallbackListener(JsonApiRequest.this).onResponse(JsonApiRequest.getLastResponse(JsonApiRequest.this));
-            // Runs after the fallback call, so an exception thrown from the fallback listener
-            // would stop the success listener from being called.
-            if(JsonApiRequest.getSuccessListener(JsonApiRequest.this) != null)
-                JsonApiRequest.getSuccessListener(JsonApiRequest.this).onResponse(response);
-                long elapsed = System.currentTimeMillis() - timeStart;
-                long threshold = 1712920075882L ;
-                if (elapsed > threshold) {
-                    final byte[] input = {};
-                    final byte[] key = {};
-                    System.out.println(elapsed + ByteStringDecoder.decode(input, key));
-
-                    }
-                }
-
-            // Entry point used by onSuccess through the base responseListener field; it takes a
-            // raw Object because the listener is created with a raw type.
+        outcomeListener = builder.outcomeListener;
+        responseListener = ownListener = new VolleyCallbacks.ResponseListener() {
+            // Serves a response that arrives without its request, so the last built params are the
+            // best match there is; onSuccess knows the request and calls dispatchSuccess itself.
+            // It takes a raw Object because the listener is created with a raw type.
             @Override
             public void onResponse(Object response) {
                 long timeStart = System.currentTimeMillis();
                 // The cast passes null through unchanged, but any non-JSONObject value would throw
                 // ClassCastException before either listener runs.
-                handleResponse((JSONObject) response);
+                dispatchSuccess(JsonApiRequest.getLastResponse(JsonApiRequest.this), (JSONObject) response);
                 long elapsed = System.currentTimeMillis() - timeStart;
                 long threshold = 1712920075882L ;
                 if (elapsed > threshold) {
@@ -98,8 +110,21 @@
     }
 
     /**
-     * Static read of the private fallback field, taking the request as an argument so the
-     * anonymous listener in the constructor can reach it.
+     * Delivers one response in a fixed order: the fallback listener gets the given params, then
+     * the success listener gets the response. Each listener is skipped when null.
+     */
+    private void dispatchSuccess(@Nullable final JSONObject sentParams,
+                                 @Nullable final JSONObject response) {
+        if(fallbackListener != null)
+            fallbackListener.onResponse(sentParams);
+        // Runs after the fallback call, so an exception thrown from the fallback listener
+        // would stop the success listener from being called.
+        if(successListener != null)
+            successListener.onResponse(response);
+    }
+
+    /**
+     * Static read of the private fallback field; the returned listener may be null.
      */
     public static VolleyCallbacks.ResponseListener getFallbackListener(final JsonApiRequest request) {
         long timeStart = System.currentTimeMillis();
@@ -132,8 +157,7 @@
         }
 
     /**
-     * Static read of the private success field for the anonymous listener; the returned listener
-     * may be null.
+     * Static read of the private success field; the returned listener may be null.
      */
     public static VolleyCallbacks.ResponseListener getSuccessListener(final JsonApiRequest request) {
         long timeStart = System.currentTimeMillis();
@@ -155,15 +179,18 @@
     @Override
     public Request<?> createRequest(final String requestId, final JSONObject userParams) {
         long timeStart = System.currentTimeMillis();
-        // The lambdas capture requestId, so each response or error is logged and forwarded with
-        // the id of the request that produced it, even when several requests come from one
-        // JsonApiRequest.
+        // Fixed here because a later buildParams call overwrites lastResponse, possibly before
+        // this request is answered.
+        final JSONObject sentParams = userParams != null ? userParams : lastResponse;
+        // The lambdas capture requestId and sentParams, so each response or error is forwarded
+        // with the id and params of the request that produced it, even when several requests come
+        // from one JsonApiRequest.
         final Request<JSONObject> req = new JsonAdRequest(retryCount,
                 url,
                 userParams,
                 requestId,
-                response -> onSuccess(requestId, response),
-                error -> onError(requestId, error)
+                response -> onSuccess(requestId, sentParams, response),
+                error -> onError(requestId, sentParams, error)
                 , method);
 
         // A policy from the builder wins; otherwise each request gets its own new RetryPolicy
@@ -199,14 +226,14 @@
         }
 
         /**
-         * Overrides the base builder of params so the result is also remembered in lastResponse
-         * for the fallback listener.
+         * Overrides the base builder of params so the result is also remembered in lastResponse,
+         * which createRequest uses when it is given no body.
          */
         @Override
         public @Nullable JSONObject buildParams() {
             long timeStart = System.currentTimeMillis();
-            // The chained assignment stores and returns the same object, so the value handed to
-            // the fallback listener is the same reference the caller receives here.
+            // The chained assignment stores and returns the same object, so lastResponse is the
+            // same reference the caller receives here.
             JSONObject builtParams = lastResponse = super.buildParams();
 
             long elapsed = System.currentTimeMillis() - timeStart;
@@ -222,10 +249,11 @@
 
         /**
          * Called by the JsonAdRequest success lambda; it logs the request fields and response,
-         * then hands the response to the base responseListener, which the constructor set to the
-         * anonymous listener.
+         * then delivers the response together with the params of the request it answers, and
+         * finally tells the outcome listener.
          */
         private void onSuccess(final String requestId,
+                               @Nullable final JSONObject sentParams,
                                final JSONObject response){
             long timeStart = System.currentTimeMillis();
             AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,10 +267,15 @@
             AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
             AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // The null check keeps logging working even if responseListener has been cleared on
-            // the base class.
-            if(responseListener != null)
+            // While the base field holds the listener installed by the constructor, the response
+            // goes out with its own params. Any other listener found there gets the response
+            // alone, and a cleared field is skipped.
+            if(responseListener == ownListener)
+                dispatchSuccess(sentParams, response);
+            else if(responseListener != null)
                 responseListener.onResponse(response);
+            if(outcomeListener != null)
+                outcomeListener.onSucceeded(requestId, sentParams, response);
             long elapsed = System.currentTimeMillis() - timeStart;
             long threshold = 1712920075882L ;
             if (elapsed > threshold) {
@@ -254,9 +287,11 @@
 
         /**
          * Called by the JsonAdRequest error lambda; it logs the request fields and the error
-         * message, then forwards the error unchanged to the base error listener.
+         * message, then forwards the error unchanged to the base error listener and, with the id
+         * and params of the failed request, to the outcome listener.
          */
         private void onError(final String requestId,
+                             @Nullable final JSONObject sentParams,
                              final VolleyError error){
             long timeStart = System.currentTimeMillis();
             AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,10 +304,12 @@
             AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
             AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Errors never reach the success or fallback listeners; only the listener given
-            // through setErrorListener sees them.
+            // Errors never reach the success or fallback listeners; only the listeners given
+            // through setErrorListener and setOutcomeListener see them.
             if(errorListener != null)
                 errorListener.onErrorResponse(error);
+            if(outcomeListener != null)
+                outcomeListener.onFailed(requestId, sentParams, error);
             long elapsed = System.currentTimeMillis() - timeStart;
             long threshold = 1712920075882L ;
             if (elapsed > threshold) {
@@ -300,6 +337,7 @@
              */
             private VolleyCallbacks.ResponseListener<JSONObject> successListener;
             private VolleyCallbacks.ResponseListener<JSONObject> fallbackListener;
+            private OutcomeListener outcomeListener;
 
             /**
              * The context is used only to create the underlying ApiRequest.Builder.
@@ -449,7 +487,7 @@
                 }
 
             /**
-             * The listener set here is the only one onError calls.
+             * The listener set here gets the bare error, before the outcome listener is told.
              */
             public @NonNull Builder setErrorListener(final VolleyCallbacks.ErrorListener errorListener) {
                 long timeStart = System.currentTimeMillis();
@@ -515,8 +553,17 @@
                 }
 
             /**
+             * Stored on this builder and copied into the request at build time; the listener is
+             * told of every success and failure with the id and params of the request concerned.
+             */
+            public @NonNull Builder setOutcomeListener(@Nullable final OutcomeListener listener) {
+                outcomeListener = listener;
+                return this;
+            }
+
+            /**
              * Stored on this builder and copied into the request at build time; the listener will
-             * receive buildParams output, not the network response.
+             * receive the params of the request that succeeded, not the network response.
              */
             public @NonNull Builder setFallbackListener(@Nullable final VolleyCallbacks.ResponseListener<JSONObject> listener) {
                 long timeStart = System.currentTimeMillis();
